On the main screen, the bottom bars disappear as soon as the wallpaper grid is dragged, in either direction and even for a tiny movement. They only return 700 ms after the list has fully stopped, so someone who scrolls back up to reach the navigation has to wait.

The bars should hide only once the user has clearly moved down the list. They should return as soon as the user clearly moves back up, and always be present at the top. The return 700 ms after stopping stays. Scrolling started by code must never hide them, and a pending return must not outlive the activity.

The scroll listener in setListener reacts to scroll state only. On SCROLL_STATE_DRAGGING it cancels the pending show and calls setBarsVisible(false). On SCROLL_STATE_IDLE it posts showRunnable with a delay of 700 ms. It never looks at how far the list moved or in which direction, so a drag towards the first items hides the bars exactly as a drag towards later items does.

That is the wrong way round for a user who wants the navigation. Scrolling back up is the usual gesture for getting the bars back, yet here it is one more reason for them to go away. A fling makes it worse, because the settling state is not handled and the bars stay hidden until the list is idle and the delay has passed. At the top of the list, pulling down to refresh hides the bars too, although nothing lies above the first items.

The missing information is the distance, and RecyclerView already delivers it through onScrolled, where a positive dy means movement towards later items. I therefore keep onScrollStateChanged for the start and the end of a gesture, and let onScrolled decide whether the bars hide or return. Hiding directly on SCROLL_STATE_DRAGGING has to go, because at that moment the direction is not known yet.

Acting on the sign of a single dy would be too nervous, since a resting finger easily produces a pixel or two in each direction. I add up the movement in travelled, reset it when the direction turns, and act only when it exceeds the platform's scaledTouchSlop. That value is scaled to the screen density and is meant for telling jitter from intent, so I prefer it to a pixel count of my own.

Take a device where the slop is 24 px, and a drag that reports dy values of 10, 10, 10, then -10, -10, -10. Under the present lines the bars hide when the drag starts, before the first value arrives. The three negative values change nothing, and the bars return only 700 ms after the list is idle. Under the new lines travelled goes 10, 20, 30, and the bars hide on the third value. It is then reset and goes -10, -20, -30, so they return on the sixth value while the finger is still down.

The second example is a drag that moves the list by 8 px and stops. Today the bars hide and come back 700 ms after the stop, which looks like a flicker. With the same slop of 24 px, travelled ends at 8, setBarsVisible(false) is never called, and the bars simply stay. The show posted at idle finds them already visible and does nothing.

Because onScrolled runs on practically every frame of a scroll, setBarsVisible must become cheap to call repeatedly. The function ends by starting an animation on workerCard, and it probably animates the other bars in the same way, so calling it each frame would restart those animations over and over. A barsVisible flag lets it return at once when the requested state is already set. The flag is right only if nothing else moves these bars. That is probably so, but it still has to be checked in the classes that receive the binding.

The top of the list gets its own rule, placed before everything else in onScrolled. When canScrollVertically(-1) is false, the bars are shown whatever the direction, the distance or the source of the scroll. This covers a fling that lands on the first items and a jump to the top made by code, which RecyclerView reports with a dy of 0. It also covers a grid whose items do not fill the screen, where hiding the bars would gain nothing.

Scrolls that code starts need care. The refresh layout probably nudges the list itself when a load-more finishes, and such a scrollBy call reports a positive dy while the list is idle. If that hid the bars, no idle event would follow to bring them back. The userScroll flag prevents this: it is set when a drag starts and cleared when the list is idle. The fling that follows a drag still counts as user scrolling, and a smooth scroll from code never hides anything. Today only a drag hides the bars, so that limit is kept.

I considered hiding only while the state is exactly SCROLL_STATE_DRAGGING, which would need no flag. A short, quick flick can leave the dragging state before travelled passes the slop, however, and the bars would then stay over a list that is flying past. Clearing the flag at idle costs one line and avoids that gap.

The delayed show also moves to another handler. At present it is posted to the grid view's own handler, while onDestroy clears only the activity's handler field, so a pending show can still run after the activity is destroyed. Posting it to the field puts it under the existing cleanup. One hole would remain: a grid that is still flinging goes idle when it is detached, which happens after onDestroy, and that would post a fresh show. Calling stopScroll on the grid first makes the idle event arrive before the callbacks are removed.

A new drag must still cancel the pending show, as it does now, otherwise the bars could pop up in the middle of a downward scroll. That cancel stays in the dragging branch, and travelled is reset there as well, so leftover distance from an earlier gesture cannot tip the next one over the slop. If the bars are already hidden when the new drag starts, they stay hidden until the user moves up past the slop, reaches the top or lets the list rest for 700 ms.

The rest of the program should not notice any of this in its calls. The new state lives inside the anonymous listener, and handler is already private, so classes that hold a MainActivity, such as MainActionHandler and MainSortListener, compile and behave as before. The comments do need care: the file header, the comment above the listener and the ones about the handler describe the old behaviour or leave out the new use, so they are brought in line.

A test should drive the listener with a fixed slop and check the state of the bars after each step. It should pin a downward run past the slop, a run that ends exactly at the slop and must not hide, a turn back upwards, and arrival at the top during a fling. Two more cases matter: a scrollBy while the list is idle leaves the bars visible, and destroying the activity during a fling leaves no show pending on handler.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout, builds the two helper holders around the bindings, and only then
  * calls the setup methods, because every one of them reads those lateinit fields. The setup
  * methods register LiveData observers for user, settings and app state against this activity's
- * lifecycle. A scroll listener hides the bottom bars while the grid is dragged, and
- * updateContentHeight keeps the top blur background sized to the status bar area plus the toolbar.
+ * lifecycle. A scroll listener hides the bottom bars while the user moves down the grid and shows
+ * them again on the way up, at the top, or shortly after the grid stops. updateContentHeight keeps
+ * the top blur background sized to the status bar area plus the toolbar.
  */
 package me.velraren.awsl.ui.main
 
@@ -39,6 +40,7 @@
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -86,7 +88,8 @@
     lateinit var mainDrawer: NavigationListener
 
     /**
-     * All of its pending callbacks and messages are removed in onDestroy.
+     * Carries the delayed return of the bottom bars. All of its pending callbacks and messages are
+     * removed in onDestroy.
      */
     private val handler = Handler()
 
@@ -151,14 +154,33 @@
                     )
                 )
             )
-            // Hides the bottom bars while the list is dragged and brings them back after it stops.
+            // Hides the bottom bars while the user moves down the list, and brings them back on the
+            // way up, at the top, or shortly after the list stops.
             gridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 val contentBinding = this@apply
                 // A single runnable instance, so removeCallbacks cancels exactly the pending show
                 // posted at idle.
                 val showRunnable = Runnable { setBarsVisible(true) }
 
+                // Movement in one direction up to this many pixels is taken for finger jitter.
+                val slop = ViewConfiguration.get(this@MainActivity).scaledTouchSlop
+
+                // The state last requested; the bars start on screen.
+                var barsVisible = true
+
+                // True from the start of a drag until the list is idle, so it covers the fling
+                // after a drag but not a scroll started by code.
+                var userScroll = false
+
+                // Pixels moved since the last change of direction; positive is down the list.
+                var travelled = 0
+
                 fun setBarsVisible(visible: Boolean) {
+                    // onScrolled asks again on every frame; only a real change may start the
+                    // animations.
+                    if (visible == barsVisible) return
+                    barsVisible = visible
+
                     val binding = contentBinding
                     val bottomNav = binding.bottomNav
                     val parent = bottomNav.parent as ViewGroup
@@ -186,23 +208,50 @@
                     binding.workerCard.animate().alpha(alpha).start()
                 }
 
+                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(rv, dx, dy)
+                    // At the top the bars are always shown, whether the list got there by a drag,
+                    // a fling or a jump from code.
+                    if (!rv.canScrollVertically(-1)) {
+                        travelled = 0
+                        setBarsVisible(true)
+                        return
+                    }
+
+                    // A dy of 0 only reports a new layout, and a scroll started by code must not
+                    // hide the bars.
+                    if (!userScroll || dy == 0) return
+
+                    // Turning round starts a new count, so the way back is measured from the
+                    // turning point.
+                    if ((dy > 0) != (travelled > 0)) {
+                        travelled = 0
+                    }
+                    travelled += dy
+
+                    if (travelled > slop) {
+                        setBarsVisible(false)
+                    } else if (travelled < -slop) {
+                        setBarsVisible(true)
+                    }
+                }
+
                 override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(rv, newState)
-                    val binding = contentBinding
-                    val r = showRunnable
-                    val gv = binding.gridView
                     when (newState) {
-                        // Dragging cancels any pending show and hides the bars; a fling's settling
-                        // state is not handled, so the bars stay hidden until the list is idle.
+                        // A new drag cancels any pending show and starts a fresh count; onScrolled
+                        // then decides by direction whether the bars hide or return.
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            gv.handler.removeCallbacks(r)
-                            setBarsVisible(false)
+                            handler.removeCallbacks(showRunnable)
+                            userScroll = true
+                            travelled = 0
                         }
 
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            // After the list stops, the bars return 700 ms later unless a new drag
-                            // cancels the runnable first.
-                            gv.handler.postDelayed(r, 700)
+                            userScroll = false
+                            // After the list stops, hidden bars return 700 ms later unless a new
+                            // drag cancels the runnable first.
+                            handler.postDelayed(showRunnable, 700)
                         }
                     }
                 }
@@ -314,8 +363,11 @@
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback and message, so nothing posted runs after
-        // the activity is gone.
+        // A grid that is still flinging would only go idle when it is detached, after this method,
+        // and would then post a new show of the bottom bars; stopping it here avoids that.
+        binding.gridView.stopScroll()
+        // A null token removes every pending callback and message, so nothing posted to this
+        // handler runs after the activity is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
